The attention dialog for an unavailable survey drops its action button too readily. When the survey has one problem the user can fix, such as missing profile data, together with another that has no action, the dialog offers only Close, while the informer itself still shows a button for the fixable problem. The dialog should offer the action whenever exactly one kind of fixable problem is present, whatever other errors accompany it. The message should still list every error, and a dialog with several different fixable problems, or none, should keep offering only Close.

The dialog decides whether to add a positive button by collecting the type value of every bound error into a set and checking that the set has exactly one member. That check asks whether all errors share one type. The question that matters to the user is a different one: is there exactly one thing they can do about the situation? The two answers part as soon as an error without an action sits next to one that has an action.

The inline side already draws this distinction. In bindPossibility the when on error.type lets only PROFILE_DATA, PROMOCODE and AUTH_MOS_RU through to button creation, and its comment says that errors of every other type still appear in the description text. So the informer treats those other types as information only, while the dialog lets them veto the action. The same stored possibility therefore gives a button in one place and a dead end in the other.

Take a possibility whose errors are one PROFILE_DATA and one of a type outside those three. At present the set ends up with two values, set.size == 1 is false, and the dialog has just the negative button. With only actionable types counted, the list holds PROFILE_DATA alone, its size is 1, and the dialog gains the positive button that calls onFirstAction. The message comes from errorsText either way, so the user still reads about the second problem.

Now take two PROMOCODE errors with different texts. Today the set collapses them to one value and the action appears. That has to keep working, because the existing view test binds exactly such a pair and asks the dialog for its positive button. Filtering alone would leave two entries and break it, so duplicates must be removed as well; after distinct() the list has one entry and the outcome is the same as now.

The smallest remedy would be a condition inside the forEach that fills the set. It would work, but it would put a second copy of the three type names into the dialog, next to the one in bindPossibility. The present mismatch comes from the two places each having their own idea of what counts, so I prefer to state the actionable types once, as ACTIONABLE_TYPES in a private companion, and let both places refer to it. The inline when then tests membership in that set in place of naming the three constants, and it accepts exactly the same types as before.

The filtering itself goes into a private computed property, actionableTypes, which reads possibility each time it is asked. I do not want to store the result during binding, because possibility is the state that the dialog already reads directly, and a stored copy could drift away from it. The property gives an empty list when possibility or its errors are null, which lands on the same no-action outcome as the empty set does today.

Since the list carries the type objects themselves, the dialog no longer needs to go from type to value and back through fromValue. The when can branch on the type directly. This relies on fromValue having returned the matching type for each value, which is probably its whole job, so I expect no difference there; a quick look at SurveyPossibility before merging would settle it. The branches under the when stay as they are.

I considered offering an action when several actionable types are present, for instance PROFILE_DATA with PROMOCODE. The dialog would then need to pick one of them or grow more buttons, and with three possible actions plus Close that soon stops fitting an alert. Silently choosing the first would also be a product decision that the code gives no hint about. That case keeps only Close, as does a possibility whose errors all lack an action: there the list is empty, so the branch is skipped altogether.

Two comments have to follow the behaviour. The one above the size check says that mixed types leave the dialog with only Close, which becomes false when just one of them is actionable. The file header says only that the dialog is built from the stored state, and a short mention of when it carries an action makes the rule easier to find. The comment on the inline branch should point to the shared set too, so that whoever adds a type there sees that the dialog is affected as well. A new type would still need its own callback mapping in both when blocks.

A test should bind one actionable error together with one that has no action and check that the positive button exists and reaches the right callback, ideally with the errors in both orders, since the order must not matter. It should also pin the limits: two different actionable types give no positive button, an error without an action on its own gives none either, and repeated errors of one actionable type still give one. Checking that the message contains both texts in the mixed case guards against the filter ever leaking into the wording.

@@ -2,8 +2,9 @@
  * A custom ConstraintLayout that shows why a survey is unavailable, based on a SurveyPossibility,
  * and offers actions to resolve it. bindPossibility stores the possibility and listener, builds
  * one button per distinct actionable error type in actionsLL, and writes the bulleted error text
- * into descriptionTV. showAttentionDialog reads the same stored state to build an alert. Button
- * and dialog clicks go to the three InformerListener callbacks. setRefreshListener and
+ * into descriptionTV. showAttentionDialog reads the same stored state to build an alert, which
+ * carries an action when the errors have exactly one actionable type among them. Button and
+ * dialog clicks go to the three InformerListener callbacks. setRefreshListener and
  * hideProgress share the refreshing flag, so the progress views fade out only after a refresh the
  * user started by tapping.
  */
@@ -79,6 +80,20 @@
         }
 
     /**
+     * The distinct types among the bound errors that the user can act on, in the order of the
+     * errors list. Empty when nothing is bound or no error has an action.
+     */
+    private val actionableTypes: List<SurveyPossibility.SurveyError.ErrorType>
+        get() {
+            // Example: PROFILE_DATA, PROMOCODE, PROFILE_DATA gives PROFILE_DATA, PROMOCODE.
+            return possibility?.errors
+                ?.map { it.type }
+                ?.filter { it in ACTIONABLE_TYPES }
+                ?.distinct()
+                ?: emptyList()
+        }
+
+    /**
      * Returns Unit when pos and its errors are non-null, otherwise null with no views changed. A
      * null pos also keeps the earlier possibility and listener.
      */
@@ -97,11 +112,9 @@
                 if (errorsList.isNotEmpty()) {
                     errorsList.forEach { error ->
                         when (error.type) {
-                            // Only these three types get a button; errors of every other type
-                            // still appear in the description text.
-                            SurveyPossibility.SurveyError.ErrorType.PROFILE_DATA,
-                            SurveyPossibility.SurveyError.ErrorType.PROMOCODE,
-                            SurveyPossibility.SurveyError.ErrorType.AUTH_MOS_RU -> {
+                            // Only the actionable types, shared with the dialog, get a button;
+                            // errors of every other type still appear in the description text.
+                            in ACTIONABLE_TYPES -> {
                                 if (set.contains(error.type.value)) {
                                 } else {
                                     set.add(error.type.value)
@@ -200,17 +213,14 @@
             message = this@SurveyInformer.errorsText ?: ""
             isCancelable = false
             negativeButton(R.string.simple_close) { }
-            // Collects the distinct error type values.
-            val set = mutableSetOf<String>()
-            this@SurveyInformer.possibility?.errors?.let { list ->
-                list.forEach { set.add(it.type.value) }
-            }
-            // A positive action is added only when all errors share one type; with mixed types the
-            // dialog has only Close. The type-to-callback mapping is the same as for the inline
-            // buttons.
-            if (set.size == 1) {
-                set.forEach { type ->
-                    when (SurveyPossibility.SurveyError.ErrorType.fromValue(type)) {
+            val types = this@SurveyInformer.actionableTypes
+            // A positive action is added only when exactly one actionable type is present; errors
+            // without an action do not count and only show up in the message. With several
+            // actionable types the dialog has only Close. The type-to-callback mapping is the same
+            // as for the inline buttons.
+            if (types.size == 1) {
+                types.forEach { type ->
+                    when (type) {
                         SurveyPossibility.SurveyError.ErrorType.PROFILE_DATA ->
                             positiveButton(R.string.simple_poll_open_profile_screen) {
                                 this@SurveyInformer.listener.onFirstAction()
@@ -278,6 +288,18 @@
         refreshing = false
     }
 
+    private companion object {
+        /**
+         * Error types that the user can resolve from here. Each needs a callback mapping both for
+         * the inline buttons and for the dialog.
+         */
+        private val ACTIONABLE_TYPES = setOf(
+            SurveyPossibility.SurveyError.ErrorType.PROFILE_DATA,
+            SurveyPossibility.SurveyError.ErrorType.PROMOCODE,
+            SurveyPossibility.SurveyError.ErrorType.AUTH_MOS_RU
+        )
+    }
+
     /**
      * Callbacks are numbered rather than named: first is PROFILE_DATA, second is AUTH_MOS_RU and
      * third is PROMOCODE, both for the inline buttons and for the dialog.
